Today, when one plugin throws from a fanned-out callback, every plugin after it in the set silently misses that call. One faulty plugin during setup or load leaves the others uninjected or unloaded, and a failure in onNetworkConnection means later plugins' network work is never collected or queued. Each plugin should receive every forwarded call no matter what an earlier plugin does. The caller should still learn that something failed, through the first exception, but only after the whole set has been called. Unload and the foreground and background calls stay unforwarded.

The manager is a fan-out. Each forwarded callback is a bare for-each over `plugins` that calls the same method on every plugin. That covers setupInjector, load, hideSdkFeatures, showSdkFeatures, onScreenRecordingStopped, onNetworkConnection, onIdentifyFailed and onLoginFinished. None of these loops guards the individual call, so a RuntimeException from one plugin leaves the loop at once and propagates to the caller. The plugins that come later in the set's iteration order never get the callback. The set comes from dependency injection (the module builds the manager from a `Set<Plugin>`), so which plugins are skipped depends only on where the faulty one happens to fall in that order.

For setupInjector and load this matters most. A plugin later in the set that never received its injector or its context is probably left in a half-initialised state. The failure is then reported against the plugin that threw, not against the ones that were skipped. The visibility and recording callbacks have the same problem: one plugin failing to hide its features means the plugins after it keep theirs visible.

onNetworkConnection has the same weakness in a more costly form. It takes the NetworkExecutor from the main injector, asks each plugin for a Runnable, and queues anything that is not NOOP. If the second plugin's onNetworkConnection throws, the first plugin's runnable is already queued but every later plugin is never asked. Their work is lost for that connection event.

What I want is simple to state. Every plugin gets every forwarded call, in the same order as today. If any of them throws a RuntimeException, the caller still sees an exception, but only after the loop has finished. I keep the first failure and rethrow that same object. Its type, message and stack trace then stay as they are today for the common case of a single faulty plugin, and a caller that catches a specific exception type keeps working. Later failures in the same round are dropped. I considered attaching them as suppressed exceptions, but addSuppressed is not available on every Android API level this SDK may still target, and keeping the first one is enough to signal the fault.

The alternative would be to swallow failures entirely and let the manager always return normally. That changes what callers observe today: they currently get an exception when a plugin fails, and quietly hiding it would be a behaviour change the task does not ask for. Catching Throwable is also wrong. An Error such as OutOfMemoryError should not be held back while more plugins run. So I catch only RuntimeException, and Errors keep propagating immediately as they do now. The interface methods probably declare no checked exceptions, so RuntimeException is the only kind a plugin can throw here anyway.

To keep the eight loops readable, I add two small private static helpers at the end of the class. One picks the first of two failures, and one throws the kept failure if there is one. Each loop then becomes a try around the single plugin call, with a catch that records the failure, followed by a rethrow after the loop. A local `RuntimeException failure` per method keeps the state out of the instance. That matters because the manager is a shared object and callbacks may arrive from different threads.

In onNetworkConnection the try has to cover both the plugin call and the `networkExecutor.execute(r)` call. If the executor rejects one runnable, the remaining plugins are still asked and their runnables still offered. The existing identity check against NOOP stays exactly as it is. After the loop I rethrow any failure before `return NOOP`. So when nothing failed the caller still gets NOOP, and the comment that the work has already been queued stays true whenever that return is reached. When something failed, the caller gets the exception as today, but with every other plugin's work already queued. The executor lookup stays outside the try, so a failure there still surfaces immediately as before.

Here is an example with plugins A, B and C in iteration order, where B.load throws IllegalStateException. Under the present lines, A loads, the exception leaves the loop, and C is never loaded. Under the new lines, A loads, B's exception is recorded, C loads, and then the same IllegalStateException is thrown to the caller. For onNetworkConnection, suppose A returns runnable rA, B throws and C returns rC. Today only rA is queued and rC is never produced. With the change, both rA and rC are queued and then B's exception is thrown instead of NOOP being returned. With no failing plugin, every method behaves exactly as before: same order, and NOOP is still returned.

unload, inForeground and inBackground stay empty. The header comment says they are not forwarded, and nothing in this task changes that. The header comment does need a new sentence describing the failure handling, so that a reader of the class knows one faulty plugin no longer starves the rest. It should also say that only the first exception reaches the caller.

Nothing outside the file needs to change. The constructor, the public methods and their signatures stay as they are, so the module's `new PluginManager(plugins)` and the component's `getManager()` keep working. Callers that catch exceptions from the manager still get the same exception type they would have got from the first failing plugin.

A test should use an ordered set, such as a LinkedHashSet, of three recording plugins with the middle one throwing. It should assert that all three were called and that the thrown exception is the very instance the middle plugin threw. A second case with two throwing plugins should pin down that the first one's exception wins. For onNetworkConnection, a test with a stub executor should check that runnables from the non-throwing plugins are all queued before the exception surfaces. A plugin that throws an Error should check that later plugins are not called, so that Errors still pass straight through.

@@ -2,7 +2,9 @@
  * Fans plugin callbacks out to a set of plugins, and is itself a Plugin so callers can treat the
  * whole set as one. Setup, load, feature visibility, recording, identify and login events go to
  * each plugin in the set's iteration order. Unload and the foreground and background calls are not
- * forwarded.
+ * forwarded. A RuntimeException from one plugin does not stop the call reaching the plugins after
+ * it: the first such exception is rethrown once every plugin has been called, and any later ones
+ * in the same call are dropped.
  */
 package com.norvavo.android;
 
@@ -25,16 +27,28 @@
 
     @Override
     public void setupInjector(DaggerAppComponent injector) {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.setupInjector(injector);
+            try {
+                plugin.setupInjector(injector);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void load(Context context) {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.load(context);
+            try {
+                plugin.load(context);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -51,23 +65,41 @@
 
     @Override
     public void hideSdkFeatures() {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.hideSdkFeatures();
+            try {
+                plugin.hideSdkFeatures();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void showSdkFeatures() {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.showSdkFeatures();
+            try {
+                plugin.showSdkFeatures();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onScreenRecordingStopped() {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.onScreenRecordingStopped();
+            try {
+                plugin.onScreenRecordingStopped();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -75,29 +107,57 @@
 
         // Fetched from the main injector, which initImpl starts before this manager is set up.
         NetworkExecutor networkExecutor = DaggerInjector.get().getNetworkExecutor();
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            Runnable r = plugin.onNetworkConnection();
-            // Identity check against NOOP: any other runnable, even an empty one, is queued on the
-            // network executor instead of being run here.
-            if (r != NOOP) {
-                networkExecutor.execute(r);
+            try {
+                Runnable r = plugin.onNetworkConnection();
+                // Identity check against NOOP: any other runnable, even an empty one, is queued on
+                // the network executor instead of being run here.
+                if (r != NOOP) {
+                    networkExecutor.execute(r);
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
             }
         }
+        rethrowIfFailed(failure);
         // The work has already been queued, so the caller gets nothing further to run.
         return NOOP;
     }
 
     @Override
     public void onIdentifyFailed() {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.onIdentifyFailed();
+            try {
+                plugin.onIdentifyFailed();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onLoginFinished(LoginResponse loginResponse) {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins) {
-            plugin.onLoginFinished(loginResponse);
+            try {
+                plugin.onLoginFinished(loginResponse);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
